The loop in StartApp that follows the started screens is hard to read. It is a counting for loop whose body sets its own counter back, so the count is off: after a new screen the run ends after 29 passes without another, though the comments promise 30 in a row. Please make the loop say plainly when it goes on and when it stops, and have it wait the full 30 quiet passes after every screen, the last one included. Which intents are followed, the pause between passes and the printed output should stay as they are.

The loop in start() is written as a for loop over quiet, from 0 while it is below 30, with the increment in the header. The body also writes to that variable: when the current activity has started another one, it sets quiet to 0. A reader who sees a for loop with a fixed bound expects a fixed number of rounds, and only learns further down that the bound is really about rounds since the last screen. The comment above the loop has to explain this, which is a sign that the form does not fit the job.

The form also causes a small miscount. The assignment in the body is not the last thing that happens to quiet in that round, because the header increment still runs afterwards. So a pass that finds a new screen leaves quiet at 1, not 0, and the screen's own pass is counted as if it had been a quiet one. The comment says the run ends only after 30 passes in a row without a new screen, and after any screen change that is not true.

Two inputs show it. If the launcher activity never starts anything, quiet goes through 0 to 29 and there are 30 quiet passes, as promised. If it starts an activity on the first pass, quiet becomes 0 and then 1, and passes 2 to 30 take it through 1 to 29, so the loop ends after 29 quiet passes. A reply that would open the next screen on pass 31 is missed, and the run prints the screen before it.

I want a while loop whose condition is simply that quiet is below the limit, with both changes to quiet side by side in the body: a pass that brings no screen adds one, and a pass that brings one sets it to zero. In the first example nothing changes, since quiet reaches 30 after 30 passes. In the second, pass 1 leaves quiet at 0, passes 2 to 31 raise it to 30, and the loop stops after the full 30. A screen that turns up on pass 31 is now followed.

The smallest repair would be to set quiet to -1 inside the for loop. That gives the right count, but makes the idiom more obscure, since the value only makes sense to someone who remembers the header increment. A continue in the body would not help either, because a for loop still runs its increment on continue, and the sleep would be skipped as well. Moving the counter out of the header removes the cause, so I prefer that.

For the two branches to sit next to each other, the body should not also carry the details of turning an intent into an activity. I move those into a small private method, startedBy, which returns the new activity, or null when there is none to follow. It keeps the present condition, just inverted: no intent, or an intent without a component, gives null. Such a component-less intent is still taken from the activity by getNextStartedActivity and still counts as a quiet pass, as it does today. The class lookup and the buildActivity call with the intent move over unchanged, along with the comment on the extras. The method declares ClassNotFoundException, which start() already lets through because it throws Exception.

The numbers 30 and 100 get names, QUIET_PASSES and PASS_MILLIS, so the while condition reads as the rule it enforces. The file's opening comment repeats the limit and works out about three seconds from it; I make it refer to the two names, so it cannot drift if someone adjusts a value for a slow server. The pass itself keeps its order: drain the main looper, look for a started activity, then sleep, in both branches.

The only effect that someone running this would notice is one more pass, so about a tenth of a second, in a run that has moved past the first activity. The extra pass does not add up per screen, because each new screen resets the count anyway: with a last screen on pass 5 the loop ends after pass 35 instead of 34. An app whose screens keep starting one another would keep the loop going without end, before and after, and I leave that alone.

This class is a run by hand against a server, as its comment says, so I would not add a test that asserts on timing. If the count were ever to be pinned down, the cases worth having are an activity that starts nothing, which should give exactly 30 passes, and one that starts a second activity on its first pass, which should give 31. An intent without a component on some pass should leave the total at 30.

@@ -1,9 +1,9 @@
 /*
  * Boots the launcher activity under Robolectric and follows the chain of started activities. On
  * each pass the main looper is drained, and any newly started activity is built from its intent
- * and becomes the current one. The loop ends after 30 consecutive passes (about three seconds of
- * sleeps) with no new screen. The last activity's visible texts, and those of any showing dialog
- * fragment, are then printed.
+ * and becomes the current one. The loop ends after QUIET_PASSES consecutive passes with no new
+ * screen, each followed by a sleep of PASS_MILLIS. The last activity's visible texts, and those
+ * of any showing dialog fragment, are then printed.
  */
 package com.lanvaria.ssmphx731433;
 
@@ -35,26 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many passes in a row must bring no new screen before the run ends. */
+    private static final int QUIET_PASSES = 30;
+
+    /** The sleep at the end of each pass, in milliseconds. */
+    private static final long PASS_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // quiet counts passes since the last screen change. Resetting it on each new activity
-        // means the run ends only after 30 passes in a row without a new screen.
-        for (int quiet = 0; quiet < 30; quiet++) {
+        // quiet counts the passes in a row that brought no new screen: a pass that brings one
+        // sets it back to zero, any other pass adds one.
+        int quiet = 0;
+        while (quiet < QUIET_PASSES) {
             // Runs work posted to the main thread, which is where a reply could start the next
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The previous activity is left as it is; the new one is built through setup with
-                // the intent, so it sees the same extras.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity started = startedBy(activity);
+            if (started == null) {
+                quiet++;
+            } else {
+                activity = started;
                 quiet = 0;
             }
             // A real sleep gives other threads time to post their results back to the main looper
             // before the next pass.
-            Thread.sleep(100);
+            Thread.sleep(PASS_MILLIS);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -66,6 +72,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the next intent that the given activity has started and builds the activity it names.
+     * Returns null if there is no such intent, or if it names no component.
+     */
+    private static Activity startedBy(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The previous activity is left as it is; the new one is built through setup with the
+        // intent, so it sees the same extras.
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void print(View view) {
